Tapping the smiley category that is already on screen throws away the user's pick: the grid is rebuilt and Done then refuses with a toast. Re-tapping the active category should leave the grid and the chosen smiley as they are.

In onClick every category case unconditionally sets category, resets selectedPosition to -1 and hasSelection to false, and puts a new SmileyAdapter into smileyGrid. That is right when the user switches to a different category, because a position from one array must never be returned with another category's code. The same path also runs when the tapped button belongs to the category already shown, though. Say the user picks position 5 under cake, which starts as category "1", and taps the cake button again to check. Today that leaves category "1", selectedPosition -1 and hasSelection false, and the grid has a new adapter with no highlight. Done then shows "Select Atleast 1 Smiley" although nothing about the category changed. After the fix, category stays "1", selectedPosition stays 5 and hasSelection stays true, so Done returns the pick.

I want to work out which category code the tapped button stands for before the switch runs, and return early when it equals category. The codes must match the ones each case assigns, "1" for cake through "8" for love, so I map button ids to codes in a small helper that uses the same R.id constants. One alternative is to fold all eight cases into a single helper that takes a code and an array. That would touch every case and reorder the method for no gain. Another is to compare against the ImageView fields, which would still need a code-to-button mapping. The id switch is the most direct.

An id the helper doesn't know yields null, and onClick returns. That matches the existing default branch, which does nothing. When the activity starts, category is "1" and the cake adapter is already set, so tapping cake does nothing, which is correct. Switching to any other category still goes through its case and still clears the selection, so the comment above the switch stays true. It is probably also fine for SmileyAdapter's highlight, because the adapter object is no longer replaced on a re-tap.

A test should select an item, tap its own category button, and expect Done to finish with the same CATAGORY_NAME and SELECT_SMILEY_POSITION. A second test should tap a different category after selecting and expect the toast.

@@ -117,6 +117,12 @@
     @Override
     public void onClick(View v) {
 
+        // Tapping the category that is already shown keeps the current grid and selection.
+        String tappedCategory = categoryForButton(v.getId());
+        if (tappedCategory == null || tappedCategory.equals(category)) {
+            return;
+        }
+
         // Each case resets selectedPosition and hasSelection before swapping adapters, so a
         // position picked in one category is never returned with another category's code. For
         // example, picking position 5 under cake and then tapping the flower button leaves
@@ -183,6 +189,33 @@
         }
     }
 
+    /**
+     * Category code for a category button id, matching the codes assigned in onClick; null for
+     * any other view.
+     */
+    private String categoryForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.btn_cakeSMILEY:
+                return "1";
+            case R.id.btn_cartoonSMILEY:
+                return "2";
+            case R.id.btn_comicSMILEY:
+                return "3";
+            case R.id.btn_emojiSMILEY:
+                return "4";
+            case R.id.btn_faceSMILEY:
+                return "5";
+            case R.id.btn_flowerSMILEY:
+                return "6";
+            case R.id.btn_glassSMILEY:
+                return "7";
+            case R.id.btn_loveSMILEY:
+                return "8";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.smiley_menu, menu);
